When a media load is cancelled and a new one starts, items the old load had already queued can still land in the freshly cleared list, mixing two folders. A cancelled load should add nothing more, and should not go on to query images after its videos.

onProgressUpdate appends whatever it receives to adapter.items without asking whether its task is still wanted. AsyncTask covers only half of this. publishProgress posts nothing once the task is cancelled, but a batch posted earlier sits in the main thread's queue and is delivered regardless of a later cancel. The adapter holds the running task in loadTask, and probably cancels it when another load begins. The new task's onPreExecute then clears the list, and the old batches arrive after that clear.

Suppose the old load has posted videos A and B, each as its own one-element array, and both are still queued when it is cancelled. The new load clears the list and later publishes C. Today the list receives A, B and C, and the final sort only blends the strays in. With a cancellation check at the top of onProgressUpdate, A and B are dropped and only C is appended. A load that is never cancelled appends exactly as before.

The combined folder type has a related gap. It calls the image loader straight after the video loader, so a load cancelled during the video pass still makes the whole image query, every result of which publishProgress throws away. Checking between the two calls avoids that work and frees the executor's thread sooner. I leave the first loader call unguarded, because AsyncTask does not enter doInBackground for a task cancelled before it starts. Stopping a loader midway would need a change to the loaders themselves, so a pass already under way still runs to its end.

Comparing the task with adapter.loadTask would be another way to spot a stale one, but that depends on when the field is assigned, whereas isCancelled belongs to the task itself. One visible consequence is that cancelling without starting a new load leaves the list as it stood at that moment. A test should cancel a task with a batch still queued, drain the main looper and expect no append; another should cancel during the video pass and expect no image query. The class comment needs to mention the cancelled case too.

@@ -2,8 +2,8 @@
  * Loads the media list for a MediaAdapter in the background and streams items into it.
  * onPreExecute saves the scroll position and clears the list. The chosen store loaders report
  * items through LoadMediaCallback, which publishes them so onProgressUpdate appends them on the
- * main thread. onPostExecute sorts by the adapter's sortSpec, restores scrolling and notifies the
- * load listeners.
+ * main thread, unless the task has been cancelled. onPostExecute sorts by the adapter's sortSpec,
+ * restores scrolling and notifies the load listeners.
  */
 package app.media.picker;
 
@@ -40,7 +40,11 @@
         // callback, so videos are appended first; a folder type matching no branch loads nothing.
         if (this.adapter.folderType == MediaType.VIMAG_FOLDER.value) {
             this.adapter.videoLoader.loadImagesWithSelection(this.adapter.query, this.adapter.sortSpec, callback);
-            this.adapter.imageLoader.loadImagesWithSelection(this.adapter.query, this.adapter.sortSpec, callback);
+            // A load cancelled during the video pass has no use for the images: publishProgress
+            // would drop them all, and the query would only hold up the executor's thread.
+            if (!this.isCancelled()) {
+                this.adapter.imageLoader.loadImagesWithSelection(this.adapter.query, this.adapter.sortSpec, callback);
+            }
         } else  if (this.adapter.folderType == MediaType.VIDEO_FOLDER.value) {
             this.adapter.videoLoader.loadImagesWithSelection(this.adapter.query, this.adapter.sortSpec, callback);
         } else if (this.adapter.folderType == MediaType.IMAGE_FOLDER.value) {
@@ -73,6 +77,11 @@
 
     @Override
     public void onProgressUpdate(final MediaItemInfo... mediaItemInfos) {
+        // publishProgress posts nothing after a cancel, but batches posted before it still arrive
+        // here. By then a newer load may have cleared the list, so they must not be appended.
+        if (this.isCancelled()) {
+            return;
+        }
         this.adapter.items.addAll(Arrays.asList(mediaItemInfos));
         this.adapter.notifyDataSetChanged();
     }
